The mount-point picker on the differential server screen lists every source node the server returns as one plain list. A server can offer a great many nodes, and the only way to reach one is to scroll. The list also gives no sign of which mount point is already in the form, so checking or changing it means comparing names by eye. Users should be able to type part of a name, in either case, to narrow the list, and should see the current mount point marked. Picking must still only fill the field.

When the source nodes arrive, the present code copies each node's name into a String array and hands that array to an AlertDialog through setItems. The user gets a title and a flat list of rows. A tap runs a click listener that takes the row index, looks it up in the same array and puts the name in the mount-point field. That is correct, but it is all the dialog offers.

The weakness is one of scale and context. The number of rows is whatever the server returns, and nothing in these lines bounds it. A correction service can publish a long list, and on a handheld screen the user then scrolls through names that often differ by a few characters. The dialog also never reads the mount-point field, so it cannot show which row matches what the form already holds.

Take three nodes in this order: RTCM32_GGB, RTCM30_GG and AUTO, with AUTO already in the form. Today the dialog shows three identical-looking rows and AUTO is not marked in any way. With the new picker the same three rows appear in the same order, AUTO is checked, and the list is positioned on it. Typing "ggb" leaves only RTCM32_GGB, while typing "gg" leaves the first two.

The obvious shortcut is to keep setItems and filter the array behind it, but the row-to-name mapping stands in the way. The listener relies on the row index being the array index, and the comment above the copy says so. If "30" narrows the rows to RTCM30_GG, that row is index 0, and index 0 of the full array is RTCM32_GGB. The user would tap one node and get another. So I make the tap ask the adapter for the name on the tapped row, which is right whatever the filter holds.

Switching to setSingleChoiceItems would mark the current node cheaply, but it gives no place to type. Since the dialog needs its own content anyway, I build a small vertical layout with a text box above a ListView in single-choice mode. One view then covers both needs, and the marking works the same whether the list is filtered or not.

ArrayAdapter brings a filter of its own, and I consider using it. Its default matching looks at the start of the text or of space-separated words, so "ggb" would not find RTCM32_GGB. Node names tend to carry their useful part after an underscore or a digit group, so matching anywhere in the name suits them far better. I therefore write the match as a small helper that takes the names and the typed text and returns the matching names in their given order.

The comparison lowers both sides with Locale.ROOT. With the default locale, a Turkish device would turn a capital I into a dotless letter, and a name such as RTCM_I could then fail to match an "i" typed on a keyboard. The typed text is also trimmed, so a trailing space added by a keyboard does not empty the list. Blank text matches everything, because every string contains the empty string, and that gives the full list back without a special case.

The checked row needs care, because a ListView remembers checks by position and not by content. If AUTO is checked at position 2 and the rows change under it, that position can belong to another node or to none. I clear the choices before replacing the rows, then look the current name up again in the new rows. With "gg" typed, AUTO is gone and nothing is checked; once the box is emptied, AUTO is back at position 2 and checked again.

The current mount point is read once, when the dialog opens, and trimmed. The dialog is modal, so the user cannot change the field while the dialog is up. If the field is blank or holds a name the server does not list, the lookup finds nothing, no row is checked and the list starts at the top. I do not add a message for that case: a mismatch may be perfectly legitimate while the user is switching servers.

Text is the one constraint on the dialog's look. The title keeps its existing resource, and for the box I use the platform's own search string as the hint, which avoids a new translated text. I also ask the keyboard for no suggestions, since node names are codes and a corrected name would only hide the row the user wants. I build the views on the builder's context, so their colours follow the dialog theme and not the activity's.

The behaviour around the dialog stays as it is. The early return above the copy still ends the method before any dialog is built, and the order of names is still the order of the node list. A tap still only sets the field and closes the dialog; the click listener sends nothing to the device today, and the new one does not either. setItems closes the dialog by itself, whereas a ListView of my own does not, so the new listener has to dismiss it explicitly.

Two comments become untrue with this. The one above the name copy explains that the index maps back to the array, and that reasoning disappears along with the index. The description at the top of the file speaks only of a picker dialog, so I extend it to mention the narrowing and the checked entry. DialogInterface is used by the old listener alone, so its import goes, and the text and widget classes take its place.

One limit I accept is that a filter with no matches shows an empty list under the box. The text that caused it is directly above, and clearing it restores every row, so I think that is plain enough. A node without a name would break the match, but the platform's adapter already fails on a null row when it draws one, so I assume names are present. How the soft keyboard shares space with the list on a small screen still has to be checked on a device.

The helper is where a test should pin things down, because it needs no views. For the three names above, "ggb" gives only RTCM32_GGB, " gg " gives the first two in order, an empty string gives all three, and "xyz" gives none. A second check, on the dialog itself, should filter with "30", tap the single row and expect RTCM30_GG in the field. That case is exactly the one an index into the full list gets wrong.

@@ -4,15 +4,23 @@
  * on refresh, through GetDiffServerSettingTask and updateUI. Set validates the form with
  * checkInput, marks the result as a CORS server and sends it with SetDiffServerSettingTask. The
  * mount-point button asks the server for its source nodes through HpcDiffManager in
- * GetMountPointTask and shows them in a picker dialog. A pick only fills the mount-point field,
- * and nothing reaches the device until Set is pressed. Every task hides the progress bar on both
- * success and exception.
+ * GetMountPointTask and shows them in a picker dialog, where typed text narrows the list and the
+ * mount point already in the form is checked. A pick only fills the mount-point field, and nothing
+ * reaches the device until Set is pressed. Every task hides the progress bar on both success and
+ * exception.
  */
 package com.meldara.gnsstools.activities;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.meldara.communication.DeviceManager;
 import com.meldara.communication.HpcDiffManager;
@@ -23,6 +31,7 @@
 import com.meldara.gnsstools.controls.NameValueLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.meldara.communication.object.DiffServerInfo;
 import unnamed.ErrorLoggingTask;
@@ -149,6 +158,74 @@
         this.app.async(new GetDiffServerSettingTask());
     }
 
+    /**
+     * Lists the source nodes under a filter box. A tap fills the mount-point field and closes the
+     * dialog.
+     */
+    private void showMountPointPicker(final ArrayList<String> nameList) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.qhat_select_source_node_title));
+        // The views use the dialog's own context, so their colours follow the dialog theme.
+        final Context context = builder.getContext();
+        final String current = etMountPoint.getValue().trim();
+
+        final EditText etFilter = new EditText(context);
+        etFilter.setHint(android.R.string.search_go);
+        // Node names are codes, so the keyboard should not try to correct them.
+        etFilter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        final ListView lvNodes = new ListView(context);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_single_choice);
+        lvNodes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvNodes.setAdapter(adapter);
+        showMountPoints(lvNodes, adapter, nameList, current);
+
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMountPoints(lvNodes, adapter, filterMountPoints(nameList, s.toString()), current);
+            }
+        });
+
+        final LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(etFilter);
+        content.addView(lvNodes);
+
+        final AlertDialog dialog = builder.setView(content).create();
+        lvNodes.setOnItemClickListener((parent, view, position, id) -> {
+            // Only the field changes here; the chosen node is saved to the device when Set is
+            // pressed.
+            etMountPoint.setValue(adapter.getItem(position));
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Replaces the picker's rows, then checks and scrolls to the current mount point if it is
+     * among them.
+     */
+    private void showMountPoints(ListView lvNodes, ArrayAdapter<String> adapter,
+                                 ArrayList<String> names, String current) {
+        // Checks are kept by position, so the old one must not carry over to the new rows.
+        lvNodes.clearChoices();
+        adapter.clear();
+        adapter.addAll(names);
+        final int position = names.indexOf(current);
+        if (position >= 0) lvNodes.setItemChecked(position, true);
+        lvNodes.setSelection(Math.max(position, 0));
+    }
+
     public class GetMountPointTask extends ErrorLoggingTask {
         @Override
         public Object onBGThread(Object... args) {
@@ -172,23 +249,13 @@
                 app.toast(getString(R.string.qhat_get_source_node_failed));
                 return;
             }
-            // Names are copied in list order, so the dialog's which index maps straight back to
-            // nameList.
-            final String[] nameList = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                nameList[i] = list.get(i).name;
+            // Names are copied in list order, which the picker keeps while filtering.
+            final ArrayList<String> nameList = new ArrayList<>();
+            for (CorsNode node : list) {
+                nameList.add(node.name);
             }
             // let the user pick one of the server's source nodes as mount point
-            new AlertDialog.Builder(QhatSettingDiffServerActivity.this)
-                    .setTitle(getString(R.string.qhat_select_source_node_title))
-                    .setItems(nameList, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the field changes here; the chosen node is saved to the device
-                            // when Set is pressed.
-                            QhatSettingDiffServerActivity.this.etMountPoint.setValue(nameList[which]);
-                        }
-                    }).create().show();
+            showMountPointPicker(nameList);
         }
     }
 
@@ -237,6 +304,19 @@
             DiffServerInfo diffServerInfo = (DiffServerInfo) result;
             updateUI(diffServerInfo);
         }
+    }
+
+    /**
+     * Returns the names that contain the text anywhere, in the order given. Upper and lower case
+     * count as equal, and blank text keeps every name.
+     */
+    static ArrayList<String> filterMountPoints(ArrayList<String> names, String text) {
+        final String wanted = text.trim().toLowerCase(Locale.ROOT);
+        final ArrayList<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) matches.add(name);
+        }
+        return matches;
     }
 
     /**
